The Josué Luis Reyes song screen shows 30 titles in one long list and gives no way to find a song except scrolling through it. Users who remember part of a title, often typed without accents (for example "espiritu" for "Espíritu Santo"), should be able to search from the toolbar and see only the matching songs. Tapping a result must still open the right song. Closing the search must bring the full list back. Matching should ignore case and accents, and find the text anywhere in the title, not only at the start.

Today onCreate builds a `songs` ArrayList, wraps it in an ArrayAdapter bound to `listViewCanciones`, and then fills it with thirty fixed titles. The click listener reads `songs.get(position)` and sends that string in the "ABEL" extra to MostrarCancionPrueba. The toolbar is installed with an empty title and an up arrow, and the activity inflates no options menu. So the only way to reach a song near the end of the list, such as "Todo está bien", is to scroll past everything above it. Nothing on the screen narrows the list.

The obvious shortcut would be ArrayAdapter's own `getFilter()`. I don't want it for two reasons that come straight from this code. First, when the built-in filter runs, the adapter swaps its internal list for a filtered copy and leaves `songs` untouched. The click listener's `songs.get(position)` would then return the wrong title: after filtering, position 0 is the first match, but `songs.get(0)` is still "Acontecerá". Second, the built-in filter only does prefix matching on lowercased words and treats accented letters literally. Typing "acontecera" would match nothing, and typing "cielos" would depend on word starts. For a Spanish title list, both are poor behaviour.

So I keep `songs` as the list that is actually on screen and add an `allSongs` field that holds the full catalogue. Right after the thirty adds, I copy `songs` into `allSongs` once. Filtering then clears `songs`, refills it with the matching entries from `allSongs` in their original order, and calls `notifyDataSetChanged()` on the adapter. The adapter still wraps `songs`, and the click lookup still reads `songs`, so the header comment's promise that one list feeds both rows and clicks stays true. The listener itself needs no code change. Only its comment needs to change, because "position 0 gives Acontecerá" is now true only while no search is active.

Filtering only the visible list, with a separate master copy, also keeps all thirty `songs.add` calls exactly as they are. Rewriting them to target a different list would touch every line for no behavioural gain.

For matching, I normalise both the title and the query. `Normalizer.normalize(text, Normalizer.Form.NFD)` splits accented letters into a base letter plus combining marks. `replaceAll("\\p{M}", "")` drops the marks, and `toLowerCase(Locale.ROOT)` folds case without depending on the device locale. A title matches when its normalised form contains the normalised, trimmed query. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer, java.util.Locale, android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView. The appcompat dependency is already in use for AppCompatActivity and Toolbar.

The search entry point belongs in the toolbar, which already exists and currently carries nothing but the up arrow. The layout and any menu resources are not something I want to depend on, so I build the item in code. In `onCreateOptionsMenu` I call `menu.add` with the title "Buscar" and the framework `android.R.drawable.ic_menu_search` icon. A new appcompat SearchView becomes its action view, with the hint "Buscar canción". The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands into a search field. With the collapse flag, the system back press and the toolbar's collapse arrow close the field.

The query listener filters on every text change, so results narrow as the user types. On submit it filters too and clears focus so the keyboard goes away. An expand listener returns true for both events. On collapse it calls the filter with an empty string. An empty normalised query is contained in every title, so collapsing restores all thirty songs in their original order. That covers the case where the user clears the field by closing it rather than deleting the text.

New method names follow the file's existing PascalCase style (SetUpToolbar, SetupStatusBar), so I use `FilterSongs` and `Normalize`. I also update the header comment so it no longer describes the screen as just a fixed list under an empty toolbar.

Ordering is safe. `onCreateOptionsMenu` runs after `onCreate`, so `allSongs` is populated before any query can arrive. The SearchView referenced inside the anonymous listener is declared final. `songAdapter.notifyDataSetChanged()` runs on the UI thread because the query callbacks fire there.

Edge cases. A query made only of spaces trims to empty and shows everything. A query with no match empties the list, which is the honest result; there may be no empty view in the layout, and I leave that alone. Accents typed in the query are stripped the same way as in titles, so "ESPÍRITU" and "espiritu" both find "Espíritu Santo". After a configuration change the activity is rebuilt from scratch, so the search collapses and the full list shows. That matches how the screen behaves today. Titles without accents, such as "Como un rio", match "rio" directly.

Two concrete cases. Today, tapping row 1 sends "Al tocarlo", and there is no way to type a query. With the search in place, the query "cielos" leaves three rows: "Cielos abiertos", "Mira ahora los cielos" and "Se abren los cielos". Tapping position 1 then sends "Mira ahora los cielos", because `songs` now holds exactly those three. With the built-in filter, that tap would have sent "Al tocarlo". The query "acontecera" leaves the single row "Acontecerá", and position 0 sends "Acontecerá" unchanged, accent included, so MostrarCancionPrueba receives the same string it gets today.

A test should pin down several things. Filtering "espiritu" yields exactly ["Espíritu Santo"]. Filtering "cielos" keeps the three titles in their original relative order. A click at position i after filtering delivers the i-th visible title in "ABEL". Collapsing the search restores all thirty entries in the original order. With no query ever entered, the extra sent for each position must equal what the current code sends.

@@ -1,26 +1,34 @@
 /*
- * Lists 30 fixed titles under a toolbar with an empty title, with no ad banner, and opens
- * MostrarCancionPrueba with the tapped title in the "ABEL" extra. The songs list feeds both the
- * adapter's rows and the click lookup, so one order serves both.
+ * Lists 30 fixed titles under a toolbar with an empty title and a search action, with no ad
+ * banner, and opens MostrarCancionPrueba with the tapped title in the "ABEL" extra. The search
+ * narrows the rows to titles containing the query, ignoring case and accents. The songs list
+ * feeds both the adapter's rows and the click lookup, so one order serves both; allSongs keeps
+ * the full catalogue that searches are run against.
  */
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JosueLuisReyes extends AppCompatActivity {
     ListView songListView;
     ArrayAdapter<String> songAdapter;
     ArrayList<String> songs;
+    ArrayList<String> allSongs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,15 @@
         songs.add("Te levantó");
         songs.add("Todo está bien");
 
+        // Keeps the full catalogue so a search can narrow songs and later restore it.
+        allSongs = new ArrayList<>(songs);
+
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position equals list index, e.g. position 0 gives "Acontecerá"; the title
-                // string is passed on unchanged.
+                // Row position equals index in songs, which holds only the rows on screen, e.g.
+                // position 0 gives "Acontecerá" with no search active; the title string is passed
+                // on unchanged.
                 String songName = songs.get(position);
                 Intent intent = new Intent(JosueLuisReyes.this, MostrarCancionPrueba.class );
                 intent.putExtra("ABEL", songName);
@@ -106,4 +118,71 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar; closing it brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                FilterSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FilterSongs(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                FilterSongs("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills songs with the titles from allSongs that contain the query, keeping their order.
+     * An empty or blank query shows every title.
+     */
+    private void FilterSongs(String query) {
+        String wanted = Normalize(query.trim());
+        songs.clear();
+        for (String song : allSongs) {
+            if (Normalize(song).contains(wanted)) {
+                songs.add(song);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and lowercases, so "Espíritu" and "espiritu" compare equal.
+     */
+    private String Normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
 }
